The file picker loses or mixes up results. While a pick is open, any activity result with another request code unregisters the listener, so the caller never hears back. Two overlapping picks share one request code and cannot be told apart, and a pick started from inside a callback loses its listener. A success callback that throws also causes fail and a second outcome.

Every pick should end in exactly one outcome of its own: success or fail, followed by complete. Complete should still run when success throws. If the picker cannot be opened, the exception should reach the caller as it does today.

The fault starts with how the listener ends. The function passed to onAppActivityResult compares requestCode with REQUEST_CODE_PICK_FILE, but the call to offAppActivityResult stands after that if block. It therefore runs for every activity result, including those that skipped all the callbacks.

Take a pick that is open with code 100 while some other screen returns a result with code 7. Under the present lines the comparison fails, no callback runs, and the listener is unregistered. When the picker then returns code 100 with RESULT_OK, nothing is listening, so success, fail and complete all stay silent. Under the new lines code 7 has no entry in callbackMap, so the listener does nothing and stays registered, and the later result for code 100 reaches its caller.

Overlapping picks are the second case. Both launches use the constant 100, and each listener closes over its own options. When the first result arrives, the first listener reports it and then calls offAppActivityResult without an argument, which probably clears every listener. Depending on how the host walks its listeners, the second caller either receives the first caller's file or receives nothing. In both cases the code cannot tell which pick a result belongs to.

The third case is chaining. If a caller opens another pick from success or complete, the nested call registers its listener while the outer listener is still running. The outer listener then reaches offAppActivityResult and takes the new registration away with its own. So the order matters as well: unregistering has to happen before any callback runs, not after.

The fourth case is a pick with two outcomes. The success and complete calls sit inside the try whose catch builds ChooseFileFailImpl(9010001). If success throws, the caller has already been told about the file and is then told that reading failed. If complete throws, fail runs and complete is called a second time.

All four cases come from the same gap: nothing records which picks are still waiting. The file already declares callbackMap, a map from a number to ChooseFileOptions, which is exactly the record needed. I use it as the single source of truth. An entry exists from just before the launch until the outcome is reported, and whoever removes the entry is the only one allowed to call the callbacks.

The smallest alternative is to move offAppActivityResult inside the request code check. That cures the foreign result, but overlapping picks still share code 100 and chained picks still lose their listener. Rejecting a second pick while one is open would be simple too, but it turns a call that is accepted today into an error. I also consider passing the listener to offAppActivityResult so that only that one is removed. The present code only calls it without an argument, so I would have to check that the runtime supports the other form, and it would still leave the shared code unsolved.

Each pick now gets its own request code. openPick counts up from REQUEST_CODE_PICK_FILE, skips codes that are still in callbackMap, and returns to 100 after 999. The first pick still uses 100, the second 101. I do not hand out the lowest free code, because a pick started from success would then get the code that has just been released. If the host is still passing the same result to other listeners, one of them would take the old file for the new pick. Counting onwards avoids that. The upper limit stays far below the 16-bit limit that FragmentActivity places on request codes.

I keep registering one listener per pick instead of one shared listener for the whole module. A shared listener registered only when the map is empty would break for good if other code called offAppActivityResult while a pick was waiting. With a registration per pick, the next call repairs the situation. Extra listeners do no harm, because the first one to handle a code removes its entry and the others then find nothing. This also holds if the runtime keeps only the latest listener, since every listener serves any waiting pick.

closePick removes the entry and unregisters only when callbackMap has become empty. reportPicked and reportFailure both call it before they touch a callback, so a pick opened from success registers after the clean-up and keeps its listener. With two picks open, finishing the one with code 100 leaves the entry for 101 in place, the map is not empty, and the listeners remain.

The same rule settles the throwing callback. Suppose success throws after receiving a file. Today the caller sees success, then fail with 9010001, then complete with the fail object. In the new code reportPicked has already closed the pick, its finally block runs complete with the file result, and the exception reaches the catch. The error is still logged there, but reportFailure finds no entry and stays silent. A real query or cursor error happens before reportPicked, so it still yields 9010001 through fail and complete.

The launch moves below the registration, so that a result can never arrive before its entry and listener exist. This adds one duty. startActivityForResult can throw, for example when no installed app handles the intent, and the entry would then wait for ever. The new lines catch the exception, close the pick and throw the same exception again. The caller sees what it sees today, and no entry is left in callbackMap for that pick.

Some things stay as they are. The two error codes keep their meanings: 9010001 for an exception while reading, and 9010002 for a cancel or an OK result without a URI. REQUEST_CODE_PICK_FILE and callbackMap keep their names and types. One risk remains: codes above 100 could coincide with a code that another module uses at the same moment. That is already possible with 100, but it is worth checking which codes other modules in the app take. The map is not locked either, as launches and results probably both run on the main thread.

Tests should pin down the sequences. A result with code 7 followed by the result for 100 must give one success and one complete. Two open picks answered in reverse order must each receive their own file. A pick started from success must deliver its result. A success callback that throws must be followed by one complete and no fail. Finally, a launch that throws must pass the exception on and leave callbackMap empty.

@@ -3,8 +3,10 @@
  * the returned URI's display name and size through the ContentResolver and reports them via
  * success and complete, or a ChooseFileFailImpl via fail and complete. getIntentType folds the
  * MIME list into the single intent type, and chooseFileFromModuleByJs adapts JSON-style options
- * before delegating. The result listener is registered right after startActivityForResult and
- * unregistered after the first activity result it receives.
+ * before delegating. Every pick is launched with its own request code and waits in callbackMap
+ * until its result arrives, so overlapping picks stay apart and each one reports exactly one
+ * outcome. The result listener is registered before startActivityForResult and unregistered once
+ * no pick is waiting any more.
  */
 package uts.sdk.modules.srFileChoose
 
@@ -39,9 +41,17 @@
         )
     )
 );
+// Options of the picks that still wait for their outcome, keyed by request code. A pick may only
+// be reported by whoever removes its entry, see closePick.
 val callbackMap: Map<Number, ChooseFileOptions> = Map();
 // 文件选择器的请求码
+// The first pick uses this code, later picks count up from it.
 val REQUEST_CODE_PICK_FILE = 100;
+// Last code handed out before counting starts again at REQUEST_CODE_PICK_FILE. It has to stay
+// within the 16 bits that FragmentActivity accepts.
+private val MAX_REQUEST_CODE_PICK_FILE = 999;
+// Code of the most recent pick, one below the range until the first pick is made.
+private var latestRequestCode = REQUEST_CODE_PICK_FILE - 1;
 
 // 定义一个函数来触发文件选择器
 val chooseFileFromModule = fun(options: ChooseFileOptions) {
@@ -58,14 +68,16 @@
     }
     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-    // Request code 100 is what the listener below checks to recognise this picker's result.
-    uniActivity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    // The pick is recorded and the listener registered before the launch, so its result can never
+    // arrive unrecognised.
+    val pickCode = openPick(options);
 
     // onActivityResult 回调函数 波及全局Activity
     UTSAndroid.onAppActivityResult(fun(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results carrying another request code skip every callback here, yet still reach
-        // offAppActivityResult below.
-        if (requestCode == REQUEST_CODE_PICK_FILE) {
+        // Only codes in callbackMap belong to a waiting pick. Any other result is ignored and
+        // leaves the listener registered. With several listeners registered, the first one closes
+        // the pick and the others find no entry.
+        if (callbackMap.has(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri = data?.getData();
                 // Stays 0 when the query yields no row or when the stream fallback fails.
@@ -135,41 +147,37 @@
                             fileUri,
                             fileName,
                         );
-                        // success callback
-                        options.success?.invoke(result);
-                        // complete callback
-                        options.complete?.invoke(result);
+                        reportPicked(requestCode, result);
                     }
                     catch (e: Throwable) {
-                        // Any exception from the query or cursor reads becomes error code 9010001;
-                        // complete receives the same fail object as fail.
+                        // Any exception from the query or cursor reads becomes error code 9010001.
+                        // An exception thrown by a callback is only logged, because the pick is
+                        // already closed by then and reportFailure does nothing.
                         console.error("File Read Error:" + e);
-                        val result = ChooseFileFailImpl(9010001);
-                        options.fail?.invoke(result);
-                        options.complete?.invoke(result);
+                        reportFailure(requestCode, ChooseFileFailImpl(9010001));
                     }
                 } else {
                     // OK without a URI picked nothing, as a cancel does.
-                    val result = ChooseFileFailImpl(9010002);
-                    options.fail?.invoke(result);
-                    options.complete?.invoke(result);
+                    reportFailure(requestCode, ChooseFileFailImpl(9010002));
                 }
             }
             else {
                 // RESULT_CANCELED and any other non-OK result code are reported with 9010002, the
                 // same code as an OK result without a URI.
                 console.log("User canceled or failed");
-                val result = ChooseFileFailImpl(9010002);
-                // fail callback
-                options.fail?.invoke(result);
-                // complete callback
-                options.complete?.invoke(result);
+                reportFailure(requestCode, ChooseFileFailImpl(9010002));
             }
         }
-        // Removes the result listener once this single result has been handled, so it runs at most
-        // once per registration.
-        UTSAndroid.offAppActivityResult();
     });
+
+    try {
+        uniActivity.startActivityForResult(intent, pickCode);
+    } catch (e: Throwable) {
+        // The picker never opened, so no result will arrive for this code. The pick is dropped
+        // and the caller gets the exception.
+        closePick(pickCode);
+        throw e;
+    }
 }
 
 fun getIntentType (options: ChooseFileOptions): String {
@@ -196,6 +204,66 @@
 }
 
 /**
+ * Records a new pick in callbackMap and returns the request code to launch it with. Codes count
+ * upwards instead of reusing the lowest free one, so a pick started from a callback never gets the
+ * code of the result that is being delivered at that moment.
+ */
+private fun openPick (options: ChooseFileOptions): Int {
+    do {
+        if (latestRequestCode < MAX_REQUEST_CODE_PICK_FILE) {
+            latestRequestCode = latestRequestCode + 1;
+        } else {
+            latestRequestCode = REQUEST_CODE_PICK_FILE;
+        }
+    } while (callbackMap.has(latestRequestCode));
+    callbackMap.set(latestRequestCode, options);
+    return latestRequestCode;
+}
+
+/**
+ * Removes a waiting pick and returns its options, or null if the pick is already closed.
+ * offAppActivityResult is called only when no other pick is waiting.
+ */
+private fun closePick (requestCode: Int): ChooseFileOptions? {
+    val options = callbackMap.get(requestCode);
+    if (options == null) {
+        return null;
+    }
+    callbackMap.delete(requestCode);
+    if (numberEquals(callbackMap.size, 0)) {
+        UTSAndroid.offAppActivityResult();
+    }
+    return options;
+}
+
+/**
+ * Closes the pick, then calls success and complete. The pick is closed first so that a callback
+ * can start another pick without losing its listener. complete also runs when success throws.
+ */
+private fun reportPicked (requestCode: Int, result: ChooseFileResult) {
+    val options = closePick(requestCode);
+    try {
+        // success callback
+        options?.success?.invoke(result);
+    } finally {
+        // complete callback
+        options?.complete?.invoke(result);
+    }
+}
+
+/**
+ * Closes the pick, then calls fail and complete with the same fail object. Does nothing if the
+ * pick has already reported its outcome.
+ */
+private fun reportFailure (requestCode: Int, result: ChooseFileFailImpl) {
+    val options = closePick(requestCode);
+    // fail callback
+    options?.fail?.invoke(result);
+    // complete callback
+    options?.complete?.invoke(result);
+}
+
+/**
  * Wraps each JSON callback in a typed function, so a missing callback is skipped through the
  * null-safe invoke.
  */
